When a next-page load fails, the page counter still moves forward. If the server answers with an error message, the next pull-up asks for the page after the one that failed, so that page is never shown. Any other failed later page turns pull-up loading off entirely. A successful response whose page or list is missing crashes the screen. A failed page should be retried on the next pull-up, and an incomplete response must not crash.

`onPullUpToRefresh` increments `currentPage` before calling `getListData`, and `onResponse` never undoes that. In the branch where the result has a top-level "msg" key, the method toasts and returns without touching the has-more flag. Pull-up therefore stays enabled, and the next pull-up increments again. If page 2 fails this way, `currentPage` is 2, the next pull-up sends pageNum 3, and page 2 is silently skipped.

The other failure paths are a non-1 state, the token-refresh flag, or an unparsable body. In each, `pageCount` stays 0, so `currentPage >= pageCount` holds and `setHasMoreData(false)` switches pull-up loading off. A transient error on page 2 then ends paging until the user pulls down and starts again from page 1. Separately, `beans.getPage()` is dereferenced without a check. `list.addAll(beans.getPage().getList())` throws if the list is null, because `ArrayList.addAll` rejects a null collection.

I roll the counter back after a failed response instead of delaying the increment until success. The pull-up callback and the request already share `currentPage`, and `getListData` reads it to build pageNum, so adjusting it in `onResponse` keeps that flow intact. A small private helper decrements `currentPage` only when it is above 1. A failed pull-down, or the initial load at page 1, therefore stays at 1. The "msg" branch calls the helper before returning, so it still leaves the list and has-more flag alone. The main path tracks whether a page was actually loaded. When nothing loaded and `currentPage > 1`, it rolls back and leaves has-more as it was, so the same page can be pulled again. A failed page 1 keeps today's behaviour of switching loading off, because `pageCount` is 0.

For the incomplete response, a null page is treated like any other failure. A null list with state 1 counts as a loaded page that contributes no items. `pageCount` still comes from `getTotalPage`, so paging decisions stay consistent. The comment on the "msg" branch does not mention a rollback, and the one on `pageCount` states that every other outcome turns loading off; they need correcting.

Example: page 2 returns "msg". Today `currentPage` stays 2 and the next pull-up requests 3. Afterwards it drops to 1 and the next pull-up requests 2. Page 2 returns state 0. Today has-more becomes false. Afterwards `currentPage` returns to 1 and has-more is untouched, so pull-up remains available. A state-1 page with totalPage 3 and a null list currently throws. Afterwards it adds nothing, and with `currentPage` 1 has-more is set to true. A test should pin these cases, and also check that a failed page 1 still ends with has-more false and `currentPage` 1.

@@ -180,6 +180,17 @@
         listView.setLastUpdatedLabel(text);
     }
 
+    /**
+     * 加载失败时回退页码
+     * onPullUpToRefresh advances currentPage before the request, so a failed page moves it back
+     * to the last page that did load; the next pull-up then asks for the same page again.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
 
     /**
      * @Title: getListData
@@ -254,26 +265,32 @@
         // including the early return below.
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
-        // A top-level "msg" key is handled as a server failure: a toast is shown, and the list and
-        // the has-more flag are left unchanged.
+        // A top-level "msg" key is handled as a server failure: a toast is shown, the list and
+        // the has-more flag are left unchanged, and a failed pull-up page number is rolled back.
         if (result.has("msg")) {
             Toast.makeText(AvicCarConsumeChuChaiSelectActivity.this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            rollBackFailedPage();
             return;
         }
-        // Stays 0 unless a successful page is parsed, so any other outcome makes currentPage >=
-        // pageCount and turns further loading off.
+        // Stays 0 unless a successful page is parsed; a failed first page then makes currentPage
+        // >= pageCount and turns further loading off.
         int pageCount = 0;
+        boolean loaded = false;
         if (requestCode == 185) {
             String json = result.toString();
             AvicCarConsumeSpBean beans = new Gson().fromJson(json, AvicCarConsumeSpBean.class);
-            if (beans != null) {
+            if (beans != null && beans.getPage() != null) {
                 int state = beans.getPage().getState();
                 // When the token-refresh flag is set, the items are ignored and Tools.isExpire is
                 // called; otherwise items are added only when state is 1.
                 if (!beans.getPage().isTokenRefreshState()) {
                     if (state == 1) {
+                        loaded = true;
                         pageCount = beans.getPage().getTotalPage();
-                        list.addAll(beans.getPage().getList());
+                        // A page without a list counts as an empty page.
+                        if (beans.getPage().getList() != null) {
+                            list.addAll(beans.getPage().getList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -282,8 +299,11 @@
             }
         }
         // Example: with totalPage 3 and currentPage 2, pull-up loading stays on; on page 3, or
-        // when pageCount stayed 0, it is turned off.
-        if (currentPage >= pageCount) {
+        // when the first page failed, it is turned off. A failed later page is rolled back and
+        // the has-more flag is left as it was, so the next pull-up retries that page.
+        if (!loaded && currentPage > 1) {
+            rollBackFailedPage();
+        } else if (currentPage >= pageCount) {
             listView.setHasMoreData(false);
         } else {
             listView.setHasMoreData(true);
